The records screen always stops at 100 rows, and that number is fixed inside the loop that fills the table. Anything that opens the screen, whether another screen or a test, cannot ask for a shorter list such as a top ten or for a longer one. Callers should be able to say how many rows they want when they start the screen. When they say nothing, or pass a value that makes no sense (zero or below), the screen should keep showing at most 100 rows as it does today. That keeps the existing launch from the home screen unchanged.

Today `fillInList` walks the cursor from `WordsDAO.getRecordsList()` with `while(cursor.moveToNext() && count<=100)`. For each row it inflates `tablerow_recordsline`, writes the running count with a trailing dot and writes column 0 as the points value. The 100 appears only in that condition, in the comment above it, in the method's javadoc and in the file header comment. The loop is the only place that decides how long the list is. Nothing outside the class can change the limit, because the only input the screen takes is the intent that starts it, and it never reads that intent.

The need is a way for the launcher to choose the length. An Android activity takes its parameters from the intent, so that is the natural carrier. I will add a public string key for an int extra, a public default constant of 100, and a private `maxRows` field initialised to that default. The loop condition will compare against `maxRows` instead of the literal. The home screen starts the records screen with a plain `new Intent(this,Records.class)`, and the test reaches it through `startNext(home, Records.class)`. Neither puts any extra on the intent, so both must still get exactly 100 rows at most. Reading the extra with `getIntExtra(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS)` gives that for free.

I considered other places for the limit. I could push it into `WordsDAO.getRecordsList()` as a parameter and let the query do the limiting. That would mean changing a method other code probably relies on, and the DAO is not this file's concern. It may well have its own row cap already, which I would have to check before relying on larger limits. Keeping the limit in the activity touches only this class. It also matches the existing comment, which already explains that the cap is applied after `moveToNext`.

I could also read the limit from a preference or a resource. No setting exists for this, though, and the wish is per-launch: a caller might want a top ten in one place and the full list elsewhere. An intent extra fits that. It survives activity recreation, because `getIntent()` returns the same intent after a configuration change. Unlike a stored setting, it changes no saved data.

To make the extra easy to use correctly, I will add a static `newIntent(Context, int)` helper that builds the intent with the extra already set. Callers can still build the intent by hand with the public key if they prefer. The helper needs `android.content.Intent`, which the file does not import yet, so that import is one of the places that change. `Context` is already imported.

Values need a rule. A limit of zero or a negative number would make `count<=maxRows` false on the first pass and leave an empty table under the back button. A caller passing such a value almost certainly made a mistake rather than wanting nothing shown. So a separate `readMaxRows(Intent)` helper returns the default for anything below 1. It also returns the default when the intent itself is null, which `getIntent()` should not produce for a normally started activity but costs nothing to handle. Large values are passed through untouched. The loop already stops when `moveToNext()` returns false, so a limit bigger than the cursor simply shows every row the cursor has.

The limit must be known before `fillInList()` runs, and that happens in `onCreate` right after the views are looked up. So I will set `maxRows = readMaxRows(getIntent());` on the line just before the call. `onResume` only reopens the database and does not refill the table, so there is no second read to keep in step.

Some worked values under the present code. With 250 rows in the cursor, `count` climbs to 101 on the 101st advance, the condition fails, and the table shows "1." through "100.". With only 40 rows, `moveToNext()` fails on the 41st call and the table shows "1." through "40.". Under the new code with no extra, both cases come out identical, because `maxRows` is 100.

With the extra set to 10 and 250 rows, `count` reaches 11 on the 11th advance and the table shows "1." through "10.". With the extra set to 0 or -5, `readMaxRows` returns 100 and the 250-row case again shows 100 entries. With the extra set to 500, the 250-row cursor is exhausted first and all 250 rows appear, as long as the DAO really returns them all, which is probably the case but depends on its query.

One side detail stays as it is. Because `moveToNext()` is evaluated before the count check, the cursor advances once past the last row shown when the limit is hit. That is harmless, since the cursor is closed right after, and the ordering is the same as today. I will rewrite the explanatory comment above the loop so it names the default limit rather than presenting 100 as the only limit. I will also update the javadoc on `fillInList` and the header comment, because all three would otherwise state a fixed 100 that is no longer true.

Names other code might rely on stay as they are. The class name, the `onClick` handling of `backBtn`, the back-key behaviour and the ad setup are not touched. The two new constants and the helper are additions only. The key string is namespaced with the package and class, so it cannot collide with extras that other screens may put on the same intent.

A test should pin down four things. Starting the screen without the extra adds at most 100 rows to `recordsList`, numbered from "1.". Starting it through `newIntent` with 10 against a database holding more than ten records adds exactly ten rows, the last reading "10.". Passing 0 or a negative value behaves like the default. A limit larger than the stored records shows every record. The existing test that opens the screen from home should keep passing unchanged, since it supplies no extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, untitled screen listing at most 100 score rows read from WordsDAO, numbered
- * from 1, with a banner ad under them. The database is opened in onCreate so fillInList can read
+ * Shows a full-screen, untitled screen listing score rows read from WordsDAO, numbered from 1, with
+ * a banner ad under them. At most 100 rows are shown unless the starting intent carries a positive
+ * EXTRA_MAX_ROWS value, which replaces that limit. The database is opened in onCreate so fillInList can read
  * it, then closed in onPause and reopened in onResume. The on-screen back button finishes this
  * screen, while the device back key sends the whole task to the background.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +35,30 @@
 	private LayoutInflater inflater;
 	private TableLayout list;
 	
+	/**
+	 * Intent extra holding the largest number of rows the list should show. Values below 1 are
+	 * ignored and the default limit is used instead.
+	 */
+	public static final String EXTRA_MAX_ROWS = "com.evtevio.funworls.Records.MAX_ROWS";
+	
+	/** Number of rows shown when the starting intent asks for no other limit. */
+	public static final int DEFAULT_MAX_ROWS = 100;
+	
+	/** Row limit in effect for this screen, read from the starting intent in onCreate. */
+	private int maxRows = DEFAULT_MAX_ROWS;
+	
+	/**
+	 * Builds an intent that opens this screen showing at most the given number of rows.
+	 * 
+	 * @param context the context starting the screen
+	 * @param maxRows the largest number of rows to show; values below 1 fall back to the default
+	 */
+	public static Intent newIntent(Context context, int maxRows) {
+		Intent intent = new Intent(context, Records.class);
+		intent.putExtra(EXTRA_MAX_ROWS, maxRows);
+		return intent;
+	}
+	
 	/** Called when the activity is first created. */
 
 	@Override
@@ -54,6 +80,8 @@
 		back.setOnClickListener(this);
 		list = (TableLayout) findViewById(R.id.recordsList);
 		
+		// The limit must be known before the rows are read.
+		maxRows = readMaxRows(getIntent());
 		fillInList();
 		LinearLayout line = (LinearLayout) findViewById(R.id.adMobBanner);
 		
@@ -84,8 +112,26 @@
         moveTaskToBack(true);
     }
     
+	/**
+	 * Reads the row limit from the given intent. A missing intent or extra gives the default
+	 * limit, and so does any value below 1, so the list is never cut down to nothing by mistake.
+	 * 
+	 * @param intent the intent that started this screen, may be null
+	 * @return the number of rows the list may show, always at least 1
+	 */
+	private static int readMaxRows(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_ROWS;
+		}
+		int requested = intent.getIntExtra(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS);
+		if (requested < 1) {
+			return DEFAULT_MAX_ROWS;
+		}
+		return requested;
+	}
+	
     /**
-     * Fills TableLayout in by rows from DB (at most 100)
+     * Fills TableLayout in by rows from DB (at most maxRows, 100 by default)
      * */
 	private void fillInList(){
 		Cursor cursor = WordsDAO.getRecordsList();
@@ -96,9 +142,10 @@
 
 		if(cursor != null){
 			int count = 1;
-			// The limit is checked after moveToNext: with 250 rows, count reaches 101 on the 101st
-			// advance and the list shows entries 1. through 100.
-			while(cursor.moveToNext() && count<=100){
+			// The limit is checked after moveToNext: with the default limit of 100 and 250 rows,
+			// count reaches 101 on the 101st advance and the list shows entries 1. through 100.
+			// A limit of 10 stops at entry 10. the same way.
+			while(cursor.moveToNext() && count<=maxRows){
 				tablerow = (LinearLayout) inflater.inflate(R.layout.tablerow_recordsline, null);
 				countText = (TextView) tablerow.findViewById(R.id.countText);
 				countText.setTypeface(Typeface.createFromAsset(getAssets(), amsterdam));
